When a statistics row loses its view model, it goes on showing the previous item's figures and stays subscribed to that item's fields. Setting the view model to null should give an empty row: all sixteen texts blank and nothing from the old item still observed. Otherwise a reused row can show numbers that belong to something else. Rows with a view model must look as they do now.

In executeBindings, one condition covers two different situations: no dirty bit, and no view model. Both return at once. For a clean pass that is right, because there is nothing to do. For a null view model it is wrong, because the bit has already been taken and zeroed, so the one pass that could react to the removal ends without touching a view. The comment above the condition says as much: the last values remain and the earlier registrations stay in place.

I want to split the two cases. A pass with no dirty bit keeps returning immediately, while a dirty pass without a view model puts the row into an explicit unbound state. Doing this in setViewModel would also be possible, but then views would be written outside the binding pass, and a null followed quickly by a new item would blank the row for nothing. Within the pass, only the view model present when it runs counts. Letting every read tolerate a missing view model would also work, but it would spread the same decision over each line that follows.

Say the first text shows "128" and the view model becomes null. Today the pass returns early and "128" stays; with the change that view ends up empty, like the other fifteen. Now say the old item's field in slot 1 is later set to "130". Today the slot still holds that field, so the set can schedule another pass, which again returns without effect. Afterwards the slot is empty and the set no longer reaches this row. I release the slots through updateRegistration with a typed null, the call the read and color helpers already make, since a bare null would be ambiguous between its overloads. Slots 0 to 17 must all be covered, and slot 0 matters because the remark is registered there. The views, by contrast, start at index 1.

Text colors and the period's visibility stay as they are in the cleared state. They have no visible text to act on, and the next view model's pass should set them again. One effect goes beyond reused rows: a freshly created row whose first pass runs before any view model arrives also gets blank texts, so any placeholder text the layout may define would vanish at that point. I think that is the right meaning of a row with no data, but it should be checked against the layout.

A test should bind an item, run the pending pass, set the view model to null, run it again and expect all sixteen texts to be empty. It should then change a field on the old item and expect no pending bindings. Finally it should bind the same item again and expect its values back, with a later field change reaching the row, which shows that the released slots can be registered afresh.

@@ -129,6 +129,22 @@
         return ViewDataBinding.safeUnbox(field.get());
     }
 
+    /**
+     * Puts the row into its unbound state: no field of the previous view model is observed any
+     * more and all sixteen texts are empty. Text colors and the period's visibility are left
+     * alone, since they show nothing on an empty text and the next view model sets them again.
+     */
+    private void clearRow() {
+        // Slots 0 to 17 are the ones executeBindings registers. The cast picks the overload for
+        // observable fields, and a null field empties the slot.
+        for (int slot = 0; slot <= 17; slot++) {
+            updateRegistration(slot, (ObservableField<?>) null);
+        }
+        for (int i = 1; i < views.length; i++) {
+            TextViewBindingAdapter.setText(views[i], null);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -137,9 +153,13 @@
             mDirtyFlags = 0;
         }
         PromotionStatisticsItemVM viewModel = mViewModel;
-        // When the view model is null, the pass returns before any registration. The views keep
-        // their last values, and the fields registered earlier stay registered.
-        if (dirtyFlags == 0 || viewModel == null) {
+        if (dirtyFlags == 0) {
+            return;
+        }
+        // When the view model is null, the row is emptied and the fields registered earlier are
+        // released, so a reused row never shows the figures of its previous item.
+        if (viewModel == null) {
+            clearRow();
             return;
         }
         // The remark is read once in slot 0 and then shown in views 3, 6 and 9.
